The progress panel can only spin. Its bar is always indeterminate, so a long job with a known number of steps, such as reading pending events, cannot show how far it has got. The SetText message code is declared but ignored: messageInternal returns false for every code. The panel should also be able to show a determinate "done / total" count, advance it one step at a time and switch back to busy mode, all through the message calls as well as directly. A panel closed while counting should come back as a plain busy indicator the next time it is shown.

Today the panel is a fixed busy indicator. In initComponents the bar gets setValue(10) and setIndeterminate(true), and nothing ever changes its mode again. The comment there already says the value 10 would only show if indeterminate mode were switched off later, but nothing in the class does that. So for any job the panel can only say "something is happening", never how far along it is. The placeholder label text talks about reading pending events, which is a job where the number of items is usually known. That suggests the panel is meant for jobs that could report real progress.

The message side has the same gap. The class declares SetText = 1 and Close = 100, but only Close is handled, in messageRefresh. messageInternal has a switch whose only branch is default, so every call, SetText included, returns false. A sender that uses the public constant gets nothing. It only works because at least one subclass, PanelProgressInfo, handles the text itself before falling back to super. The header comment describes exactly this state: only messageRefresh with Close does anything.

I want the base class to own three things: setting the text, driving a determinate count, and switching between the two modes. I want these both as plain public methods and as message codes, because the panel is used through ListenerDefaultStam and a communication thread is likely to drive it only by messages. The new codes sit next to SetText as 2, 3 and 4: SetProgress, StepProgress and SetIndeterminate. Close keeps 100. I put each one where its arguments fit. SetProgress carries numbers, so it goes through messageInternal with an Object array. StepProgress needs no data and SetIndeterminate needs exactly one boolean, so both go through messageRefresh, where optionRefresh is a natural carrier for the mode. I leave messageCreate alone, since it has no code to handle. PanelProgressSearchCard relies on its default returning false.

For display I use a painted string of the form "value / maximum" rather than the default percentage. For a count of events, "3 / 8" says more than "37%". The string is painted only in determinate mode, so setIndeterminate toggles setStringPainted together with setIndeterminate on the bar and refreshes the string through a small private helper. setProgress(value) clamps the value to 0 up to the current maximum, sets it, and switches the bar to determinate. setProgress(value, maximum) first fixes the maximum, treating anything below 1 as 1 so the bar never ends up with an empty range, and then delegates. Clamping myself instead of relying on the bar's model keeps the painted string equal to what is drawn.

stepProgress advances by one but stops at the maximum. I compare getValue() with getMaximum() before adding, so nothing overflows even for a huge maximum. In busy mode a step has no meaning, so the method does nothing and returns false. The StepProgress message hands that result back, so a sender can tell that its step was ignored. I chose not to switch to determinate mode silently on a step, because then the maximum would be whatever was left over from before, which is probably wrong.

I considered letting optionRefresh on StepProgress mean something, for example resetting. But that would overload one flag with two meanings, so StepProgress ignores it. SetIndeterminate uses it directly: true means busy, false means determinate with whatever value and maximum the bar holds.

That raises the question of the starting value. If a sender switches to determinate without calling SetProgress first, the old initial value 10 would show as "10 / 100", which is meaningless. I change the initial value to 0 and rewrite the comment beside it, which would otherwise be false now that switching off indeterminate mode is possible. In busy mode the value is not drawn, so nothing visible changes for current users.

close() also changes. It still turns mouse handling off and hides the panel, and it still does not call removeGlassPane. After hiding, it now calls setIndeterminate(true). Without that, a panel closed at "8 / 8" and shown again for an unrelated job would open on a full determinate bar. I update the close() comment to say so. This is the one behaviour change a caller of close() could notice, and only if it had driven the bar into determinate mode, which nobody can do today.

The message handlers check their parameters instead of casting blindly. SetText needs a non-empty parametr whose first element is a String, otherwise it returns false. SetProgress needs an Integer first element and optionally an Integer second one. When the second is missing or of another type, only the value changes against the current maximum. Returning false fits the existing contract, where false means "not handled", better than throwing a ClassCastException from inside a listener callback. The parsing sits in a private helper so the switch stays as flat as the others in the class.

Some examples, first under the present lines. messageInternal(2, new Object[]{ Integer.valueOf(3), Integer.valueOf(8) }) falls into default and returns false, and the bar keeps spinning. messageRefresh(3, false) also returns false. messageInternal(1, new Object[]{ "abc" }) returns false and the label is unchanged. Under the new lines, the first call sets the maximum to 8 and the value to 3, stops the spinning, paints "3 / 8" and returns true. A following messageRefresh(3, false) moves it to "4 / 8" and returns true. The text call sets the label to "abc" and returns true. messageRefresh(100, false) still hides the panel and returns true, and the bar is back in busy mode afterwards. If no SetProgress came first, messageRefresh(3, true) finds the bar indeterminate and returns false, as it did before.

For compatibility, the subclasses override messageInternal and messageCreate and call super in their fallback paths. PanelProgressInfo handles the text itself, so it keeps its own behaviour, and the base handling of SetText agrees with it anyway. A subclass that forwards codes 2 to 4 to super would now get them handled. I believe none does today, but that still has to be checked. The protected jProgressBar field keeps its name and type, and setText keeps its signature and its no-wrapping behaviour.

I also rewrite the header comment so it lists which calls do something. I add a short comment on each new constant saying which message method carries it and what the parameters are, since a sender has nothing else to go by.

A test should pin down several things. SetProgress with a value above the maximum paints "maximum / maximum". A maximum of 0 or below becomes 1. A step at the maximum leaves it there and still returns true. A step in busy mode returns false. SetIndeterminate(false) right after construction shows "0 / 100", the bar's default maximum. close() leaves isIndeterminate() true. Wrongly typed parameters for SetText and SetProgress return false without changing the label or the bar. Finally, messageCreate with any code still returns false.

@@ -1,8 +1,9 @@
 /*
- * Covers a frame with a busy indicator: a bordered text label above an indeterminate progress bar,
- * attached by calling setGlassPane(frame) in the constructor. It also answers the
- * ListenerDefaultStam message calls. Only messageRefresh with Close does anything there, hiding
- * the panel through close(); every other call returns false.
+ * Covers a frame with a busy indicator: a bordered text label above a progress bar, attached by
+ * calling setGlassPane(frame) in the constructor. The bar starts indeterminate and can be switched
+ * to a determinate "value / maximum" count. It also answers the ListenerDefaultStam message calls:
+ * messageInternal with SetText or SetProgress, and messageRefresh with Close, StepProgress or
+ * SetIndeterminate. Every other call returns false.
  */
 package SyriNia;
 
@@ -30,7 +31,17 @@
  */
 public class PanelProgress extends glassPane implements ListenerDefaultStam{
     
+    /** Ustawienie tekstu; messageInternal, parametr[0] is the label text as String */
     public static final int SetText = 1;
+    /**
+     * Determinate progress; messageInternal, parametr[0] is the value as Integer, an optional
+     * parametr[1] is the new maximum as Integer
+     */
+    public static final int SetProgress = 2;
+    /** Advances the determinate bar by one; messageRefresh, optionRefresh is ignored */
+    public static final int StepProgress = 3;
+    /** Switches the mode; messageRefresh, optionRefresh true for busy, false for determinate */
+    public static final int SetIndeterminate = 4;
     /** Zamknięcie panelu */
     public static final int Close = 100;
         
@@ -57,12 +68,73 @@
     }
     
     /**
-     * Turns mouse handling off, then hides the panel; unlike PanelMessage, it does not call
+     * Turns mouse handling off, hides the panel and puts the bar back into indeterminate mode, so a
+     * panel shown again starts as a busy indicator; unlike PanelMessage, it does not call
      * removeGlassPane.
      */
     public void close(){
         setHandleMouseEvents(false);   
         setVisible(false);
+        setIndeterminate(true);
+    }
+    
+    /**
+     * Switches the bar between busy mode (true) and a determinate count (false). In determinate
+     * mode the bar paints "value / maximum" over itself.
+     */
+    public void setIndeterminate(boolean indeterminate){
+        jProgressBar.setIndeterminate(indeterminate);
+        jProgressBar.setStringPainted(!indeterminate);
+        updateProgressString();
+    }
+    
+    public boolean isIndeterminate(){
+        return jProgressBar.isIndeterminate();
+    }
+    
+    /**
+     * Shows value done out of maximum and switches the bar to determinate mode. A maximum below 1
+     * is taken as 1.
+     */
+    public void setProgress(int value, int maximum){
+        if (maximum < 1){
+            maximum = 1;
+        }
+        jProgressBar.setMaximum(maximum);
+        setProgress(value);
+    }
+    
+    /**
+     * Shows value done out of the current maximum and switches the bar to determinate mode. The
+     * value is kept between 0 and the maximum.
+     */
+    public void setProgress(int value){
+        if (value < 0){
+            value = 0;
+        } else if (value > jProgressBar.getMaximum()){
+            value = jProgressBar.getMaximum();
+        }
+        jProgressBar.setValue(value);
+        setIndeterminate(false);
+    }
+    
+    /**
+     * Advances the determinate bar by one step, stopping at the maximum. In busy mode it does
+     * nothing and returns false.
+     */
+    public boolean stepProgress(){
+        if (jProgressBar.isIndeterminate()){
+            return false;
+        }
+        int value = jProgressBar.getValue();
+        if (value < jProgressBar.getMaximum()){
+            setProgress(value + 1);
+        }
+        return true;
+    }
+    
+    private void updateProgressString(){
+        jProgressBar.setString(String.format("%d / %d", jProgressBar.getValue(), jProgressBar.getMaximum()));
     }
     
 /* ------------------------------------------------------------------*/
@@ -91,9 +163,9 @@
         jLabel1.setPreferredSize(new Dimension(310, 100));
         jPanel5.add(jLabel1, new GridBagConstraints());
 
-        // The value 10 is not displayed while the bar is indeterminate; it only shows if
-        // indeterminate mode is switched off later.
-        jProgressBar.setValue(10);
+        // The bar starts busy at 0 without a painted string, so switching indeterminate mode off
+        // later without setProgress shows an empty count rather than a leftover value.
+        jProgressBar.setValue(0);
         jProgressBar.setIndeterminate(true);
         // The bar sits at column 0, row 1, directly below the label in the first cell, and fills
         // its cell, so it is as wide as the label.
@@ -131,13 +203,19 @@
     
     @Override
     public boolean messageRefresh(int method, boolean optionRefresh){
-        // Close (100) is the only code handled, returning true after closing; any other code
-        // returns false, whatever optionRefresh says.
+        // Close (100) closes and StepProgress advances the count, both ignoring optionRefresh;
+        // SetIndeterminate uses optionRefresh as the mode. Any other code returns false.
         boolean ret = true;
         switch (method) {
             case Close:
                 close();
                 break;
+            case StepProgress:
+                ret = stepProgress();
+                break;
+            case SetIndeterminate:
+                setIndeterminate(optionRefresh);
+                break;
             default:
                 ret = false;
         }
@@ -146,13 +224,37 @@
     
     @Override
     public boolean messageInternal(int method, Object[] parametr){
-        // No method code is handled, so every call returns false.
+        // SetText and SetProgress are handled; wrong or missing parameters and any other code
+        // return false.
         boolean ret = true;
         switch (method) {
+            case SetText:
+                if (parametr != null && parametr.length > 0 && parametr[0] instanceof String){
+                    setText((String) parametr[0]);
+                } else {
+                    ret = false;
+                }
+                break;
+            case SetProgress:
+                ret = setProgressFromParams(parametr);
+                break;
             default:
                 ret = false;
         }
         return ret;
+    }
+    
+    private boolean setProgressFromParams(Object[] parametr){
+        if (parametr == null || parametr.length == 0 || !(parametr[0] instanceof Integer)){
+            return false;
+        }
+        int value = ((Integer) parametr[0]).intValue();
+        if (parametr.length > 1 && parametr[1] instanceof Integer){
+            setProgress(value, ((Integer) parametr[1]).intValue());
+        } else {
+            setProgress(value);
+        }
+        return true;
     }
 
 // ZMIENNE
